The bottom tab bar leaves the user on pages they should not be sitting on. When a logged-out user taps 视频, 商城 or 我的, the login screen opens, but if they back out of it without logging in, the tab bar is still on the guarded tab. The blank middle tab also stays selected after its upload dialog closes, leaving a duplicate home page under an empty tab. The user should instead land back on the last tab they could actually view. A logged-out user found on a guarded tab when the screen resumes should go back to the home tab.

The tab listener in initData reloads Constants.Token from SpUtil and then handles each position. Tabs 1, 3 and 4 check the token and, when it is empty, start LoginActivity and return. Tab 2, the blank middle item, shows the upload dialog when logged in and otherwise starts LoginActivity. Nothing in these branches touches the pager. If the tab bar has already moved the pager by the time onTabChange runs, which is probably how initFragmentorViewPager wires the two together, the guarded fragment stays selected behind the login screen. A user who backs out of LoginActivity then sees the guarded page with its tab highlighted.

The middle tab has the same weakness even when logged in. The fragment list puts a second HomeFragment at index 2 only so that the indexes line up with the five tab items. Selecting the blank tab shows the dialog, and when the dialog closes the pager is still on that placeholder page under an empty tab. That page is never meant to be a destination.

What I want is simple. The pager should only rest on a tab the user may view. The middle tab should act as a button, not as a page. To make this work, the activity has to remember the last tab that was really shown. I am adding an int field, mLastTab, which starts at 0. It is updated at the end of onTabChange, and only when the handler got past every guard. Tab 2 and refused tabs therefore never reach it. A small predicate, isLoginTab, names the rule the three guard blocks used to spell out three times: positions 1, 3 and 4 need a token, and position 0 does not. With the predicate, those three identical blocks fold into one condition, and tab 0 stays unguarded exactly as before.

Going back to the last tab means calling setCurrentItem on flContent. Since setAdapter takes a FragmentPagerAdapter, it is almost certainly a ViewPager subclass. I am deliberately not doing this directly inside onTabChange. I do not know whether the tab bar calls the listener before or after it moves the pager. If it calls it before, a direct setCurrentItem would be overridden the moment the listener returns. Posting a Runnable on mHandler avoids that, because it runs after the tab bar has finished its own switch. mHandler is the handler onKeyDown already uses for its two-second reset, so no new handler is needed. The second argument, false, skips the swipe animation, so the refused page does not visibly slide past.

The posted runnable rereads the token when it runs. There is one awkward combination to handle. A user visits tab 4 while logged in, so mLastTab is 4. They are logged out while away and then tap the middle tab. Sending them back to 4 would land on a guarded tab. If the tab bar reports pager changes through the same listener, that would also bounce them into LoginActivity a second time. So the runnable first drops mLastTab to 0 whenever the token is empty and the remembered tab is a login tab. Because of that, whatever position the runnable selects always passes the guards. If the tab bar does call onTabChange for that selection, the call simply records the same mLastTab again, and there is no loop. The runnable also skips setCurrentItem when the pager is already on the target, to avoid a pointless page-change notification.

In the middle-tab branch, the return to the last tab is posted first. After that, the existing behaviour runs unchanged: LoginActivity when logged out, otherwise the lazily created dialog. The branch now ends with an explicit return so that position 2 never falls through to the mLastTab update. For the guarded tabs, the return is posted and then LoginActivity starts, as it does today. Here too I return before mLastTab is touched.

onResume needs a matching change. The token can change while the activity is in the background, and onResume already rereads it from SpUtil. In the logged-out branch I check whether the pager's current item is a login tab. If it is, I reset mLastTab to 0 and move the pager to 0. flContent is bound by ButterKnife in onCreate, so it is ready by the time onResume runs. The adapter is probably set by then as well, since initData is one of the base class's setup hooks, just like initListener, which already relies on bound views. I leave the frame listeners and visibilities in that branch exactly as they are. The comment above them now also mentions the pager reset.

Here is a concrete case. A logged-out user is on tab 0 and taps 商城, position 3. Today LoginActivity opens, and pressing back from it shows the shop page with 商城 highlighted. With the new lines, mLastTab is 0, the token is empty, and 3 is a login tab. The handler posts the return and starts LoginActivity. The runnable moves the pager to 0 without animation, so pressing back from the login screen lands on the home page. mLastTab stays 0.

A second case. A logged-in user is on 视频, position 1, so mLastTab is 1, and taps the middle tab. Today the dialog opens, and when it closes the pager is on index 2, the duplicate HomeFragment, under the blank tab. With the new lines the return to 1 is posted and the dialog shows. When the dialog closes, the user is back on 视频, and mLastTab is still 1.

I also considered disabling selection of the middle tab, or giving the pager only four pages. Either would need changes to how the tab bar maps items to pages, and that mapping belongs to the library, not to this file. The fl overlay frames already intercept some taps when logged out. But fl1 and fl5 get no listener, and in the logged-in branch every frame except fl3 is made invisible. A fix through the overlays would only cover part of the cases. Working through the pager covers every path that reaches onTabChange or onResume.

Some comments become false and need rewording. The class header says only that the middle slot opens the dialog. It now also says that the pager falls back to the last viewable tab. The comment on the fragment list says the middle tab's selection opens the dialog instead. It now explains that the pager leaves index 2 straight away. The comment on the guard blocks is replaced by one that describes the combined guard and the fallback.

Several things stay the same. Nothing about the token, SpUtil keys, requests or update check changes. The imgVideo button and the fl3 frame open the dialog without ever touching the pager, so they are unaffected. LoginActivity starts MainActivity with a plain intent. If that creates a fresh instance, mLastTab simply starts at 0, which is the right default.

A test should pin down the following. With an empty token, selecting positions 1, 3 and 4 leaves the pager, and the highlighted tab, on the previous viewable tab once the main looper has run. Selecting position 2 always ends on the previous tab, both with and without a token, and shows the dialog only with a token. Resuming with an empty token while on tab 4 moves to tab 0. Whether the highlight follows setCurrentItem depends on the tab bar listening to page changes. That still has to be checked on a device, because a pager on tab 0 with the 商城 tab still highlighted would be a new mismatch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five-tab home screen and the entry points that need a login. initData requests
  * storage, location and camera permissions, builds five fragments in a pager and binds them to a
- * bottom tab bar whose blank middle slot opens the upload dialog. onResume checks for an app
+ * bottom tab bar whose blank middle slot opens the upload dialog. The pager never stays on the
+ * middle slot or on a guarded tab tapped while logged out; it goes back to the last tab the user
+ * could view. onResume checks for an app
  * update, refreshes the token from SpUtil, loads the member record when logged in and rewires the
  * overlay frames fl1 to fl5. The static Constants.Token is the shared login state: every guarded
  * tap or tab reads it and sends the user to LoginActivity when it is empty. The back key is
@@ -117,6 +119,11 @@
      * all three show the same dialog instance.
      */
     private UpVideoTypeBottomDialog upVideoTypeBottomDialog;
+    /**
+     * The last tab the pager showed that the user was allowed to see. Tab 2 is never stored here,
+     * and a logged-out user is moved back to tab 0 when this points at a guarded tab.
+     */
+    private int mLastTab = 0;
 
     @Override
     protected int setthislayout() {
@@ -163,7 +170,9 @@
             }
         });
         // The five fragments line up by index with the five tab items added below. Index 2 is a
-        // HomeFragment behind the blank middle tab, whose selection opens the dialog instead.
+        // HomeFragment behind the blank middle tab; selecting that tab opens the dialog or
+        // LoginActivity and the pager then returns to the last real tab, so this page is not left
+        // showing.
         final ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new VideoMainFragment());
@@ -198,17 +207,11 @@
                         // Reloads the token from SpUtil on every tab change, so a login completed
                         // in LoginActivity is seen without restarting this screen.
                         Constants.Token = SpUtil.GetConfigString("token");
-                        // Tabs 1, 3 and 4 only check the token and send a logged-out user to
-                        // LoginActivity; tab 0 is never guarded.
-                        if (position == 1) {
-                            if (TextUtils.isEmpty(Constants.Token)) {
-                                startActivity(new Intent(context, LoginActivity.class));
-                                return;
-                            }
-                        }
-                        // Tab 2 is the blank middle item: when logged in it shows the upload
-                        // dialog, and when not it returns before the dialog is created.
+                        // Tab 2 is the blank middle item and never stays selected: the pager goes
+                        // back to the last real tab, then the upload dialog shows when logged in,
+                        // and LoginActivity opens before the dialog is created when not.
                         if (position == 2) {
+                            returnToLastTab();
                             if (TextUtils.isEmpty(Constants.Token)) {
                                 startActivity(new Intent(context, LoginActivity.class));
                                 return;
@@ -217,19 +220,18 @@
                                 upVideoTypeBottomDialog = new UpVideoTypeBottomDialog(MainActivity.this);
                             }
                             upVideoTypeBottomDialog.show();
+                            return;
                         }
-                        if (position == 3) {
-                            if (TextUtils.isEmpty(Constants.Token)) {
-                                startActivity(new Intent(context, LoginActivity.class));
-                                return;
-                            }
+                        // Tabs 1, 3 and 4 need a token. A logged-out user is sent to LoginActivity
+                        // and the pager goes back to the last tab, so the guarded page is not left
+                        // behind the login screen; tab 0 is never guarded.
+                        if (isLoginTab(position) && TextUtils.isEmpty(Constants.Token)) {
+                            returnToLastTab();
+                            startActivity(new Intent(context, LoginActivity.class));
+                            return;
                         }
-                        if (position == 4) {
-                            if (TextUtils.isEmpty(Constants.Token)) {
-                                startActivity(new Intent(context, LoginActivity.class));
-                                return;
-                            }
-                        }
+                        // Only a tab the user was allowed to open is remembered.
+                        mLastTab = position;
                     }
                 }).commit();
     }
@@ -266,9 +268,14 @@
                 upVideoTypeBottomDialog.show();
             }
         });
-        // Logged out: fl2, fl3 and fl4 each open LoginActivity. fl1 and fl5 get no listener here,
-        // and no frame's visibility changes in this branch.
+        // Logged out: a pager left on a guarded tab moves back to tab 0, and fl2, fl3 and fl4 each
+        // open LoginActivity. fl1 and fl5 get no listener here, and no frame's visibility changes
+        // in this branch.
         if (TextUtils.isEmpty(Constants.Token)) {
+            if (isLoginTab(flContent.getCurrentItem())) {
+                mLastTab = 0;
+                flContent.setCurrentItem(0, false);
+            }
             fl2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,6 +304,33 @@
             fl4.setVisibility(View.INVISIBLE);
             fl5.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tabs 1, 3 and 4 show pages that need a token; tab 0 is open to everyone and tab 2 is the
+     * blank middle item handled on its own.
+     */
+    private boolean isLoginTab(int position) {
+        return position == 1 || position == 3 || position == 4;
+    }
+
+    /**
+     * Sends the pager back to the last tab the user could view. It is posted so that it runs
+     * after the tab bar has finished its own switch. When logged out, a remembered guarded tab is
+     * replaced by tab 0, so the target never needs a login.
+     */
+    private void returnToLastTab() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(Constants.Token) && isLoginTab(mLastTab)) {
+                    mLastTab = 0;
+                }
+                if (flContent.getCurrentItem() != mLastTab) {
+                    flContent.setCurrentItem(mLastTab, false);
+                }
+            }
+        });
     }
 
     /**
